Whole-number math in `qcalc` gives wrong answers once numbers get large. Adding, subtracting or multiplying past the 64-bit range silently wraps, so a big positive total can come out negative. Powers lose their last digits or stick at the 64-bit limit, and a whole number too large for that range is handed back untouched even when it is being compared. Templates then show plausible but false figures. Whole-number arithmetic and comparisons should be exact at any size, with smaller results reading as they do now. A power too long to write out sensibly should read as `Infinity` or `-Infinity`.

When neither side is treated as a decimal, `transform` reads the value with `Long.parseLong` and the number after the operator the same way, and does everything in primitive `long`. That is fine for counters and small totals, but it puts a hard 64-bit ceiling on a helper whose inputs and outputs are both text. Nothing in a template tells the author where that ceiling is.

The ceiling shows up in three different ways. Addition, subtraction and multiplication wrap around, which the present comment admits. Division has the same flaw in one corner: the smallest `long` divided by -1 wraps back to itself. In each case the result is a well-formed number, so nobody reading the page has a reason to doubt it.

Powers fail differently. They go through `Math.pow` and `Math.round`, so above 2^53 the low digits are whatever the nearest double holds, and past the `long` range the answer is pinned to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The third failure is in parsing: a value or operand wider than a `long` raises `NumberFormatException`, and the value comes back unchanged. For a comparison that is particularly bad, because a test that ought to yield null yields a non-null string instead.

Two inputs make this concrete. The value "9223372036854775807" with "+1" gives "-9223372036854775808" under the present lines; with exact math it gives "9223372036854775808". The value "2" with "^64" gives "9223372036854775807" today, since the rounded double is clamped, and should give "18446744073709551616".

Comparisons deserve an example too. Take "10000000000000000000" with "<5". The value does not fit a `long`, so the present code hands back the value itself, which a caller probably takes as something other than a failed test. With unbounded parsing the comparison is simply false and the method falls through to null. The same value with ">5" becomes "TRUE".

I consider `Math.addExact` and its relatives first, since the existing catch already handles `ArithmeticException`. That would replace a wrapped number with the untouched input, so "9223372036854775807" with "+1" would print the original value. It is less absurd than a negative total but still wrong, and it does nothing for powers or for wide operands. Falling back to double on overflow has a similar weakness: it trades a wrong sign for lost digits and exponent notation.

`BigInteger` fits better because every operation on this path has a direct counterpart, so the whole branch can use one type and needs no overflow detection. `divide` truncates toward zero as `long` division does, so "-7" with "/2" stays "-3". For `%` the right counterpart is `remainder`, not `mod`: `remainder` keeps the sign of the left side as the primitive operator does, while `mod` would turn "-7" with "%3" from "-1" into "2" and would reject a negative operand outright.

Failure handling carries over. The `BigInteger` constructor throws `NumberFormatException` on text that is not a whole number, and dividing or taking a remainder by zero throws `ArithmeticException`. The comment beside the handler already says that both situations leave the value unchanged, and that remains true. Leading zeros also behave alike, so "007" with an unrecognised operator and a number still comes back as "7".

The comparisons need a little care in translation. With objects, `!=` would compare references, so the inequality test has to use `equals`. For the ordered operators a single `compareTo` result is enough: zero answers the equality part, and its sign answers greater or less. That removes the separate `greater` flag and keeps the order of checks, equality first.

Powers are the one operation that cannot just be handed over. `BigInteger.pow` takes an `int` exponent, and an innocent-looking expression such as "^1000000000" would try to build a number with hundreds of millions of digits. A ceiling is therefore part of the feature. The bit length of the base times the exponent is an upper bound on the length of the result, and it is cheap to compute as a `long` before any work is done. I set it at 4096 bits, roughly 1,200 digits, which is far more than a page is likely to show.

Above that ceiling I reuse what the negative-exponent case already does, namely `Double.toString(Math.pow(...))`. Any base of at least two with a bound over 4096 bits has a true result beyond the range of a double, so the output there is "Infinity" or, for an odd power of a negative base, "-Infinity". This is a visible difference from the clamped `long` of today, but it no longer passes for a real figure. The bound is conservative: "2" counts as two bits, so "^2048" is still written out in full and "^2049" is not.

Some powers never grow and should not meet the ceiling at all. For 0, 1 and -1 any exponent is harmless, and only its parity matters, while an exponent of zero gives "1", including for a base of zero as `Math.pow` has it. A first power is just the base, however long. Handling these before the size check means "1" with "^5000000000" remains "1" instead of hitting the `int` limit. Negative exponents must be tested before that, so that "2" with "^-1" still gives "0.5" and "1" with "^-1" still gives "1.0".

Results that used to fit and were exact keep their text, because `BigInteger.toString` prints plain decimal digits like `Long.toString`. What changes is confined to results that were wrapped, rounded or clamped and to numbers that could not be read. One thing still has to be checked elsewhere: if some consumer parses the output back into a `long`, it may now meet a longer number. The class comment also says both sides are parsed as longs, so it has to describe the new rule.

A test should pin both sides of the old boundary: addition past the maximum, subtraction past the minimum, and the smallest `long` divided by -1. For powers, "3" with "^39" is a good case, since the exact answer "4052555153018976267" is odd and above 2^53, so no double can hold it. Beyond that I would cover the wide comparisons above, a wide operand such as "5" with "*10000000000000000000", the signs of "-7" under "/2" and "%3", division by zero, the 2048 and 2049 exponents on "2", and huge exponents on 0, 1 and -1.

@@ -3,11 +3,21 @@
  * from the first argument, an operator followed by a number, to the value. Comparisons (=, ==, >,
  * >=, <, <=, != and <>) return "TRUE" when they hold and null otherwise, and arithmetic (+, -, *,
  * /, %, ^) returns the result as text. If the value or the expression has a dot after its first
- * character, both are parsed as doubles; otherwise both are parsed as longs.
+ * character, both are parsed as doubles; otherwise both are parsed as whole numbers of any size
+ * and the result is exact. Only a power with a negative exponent, or one too long to write out,
+ * is computed as a double.
  */
 package welderex.hub;
 
+import java.math.BigInteger;
+
 public final class QuickCalcFunction extends TemplateHelper {
+    /**
+     * Longest whole-number power, in bits, that is written out in full (about 1,200 digits).
+     * Without a ceiling a short expression such as "^1000000000" would build an enormous number.
+     */
+    private static final long MAX_POWER_BITS = 4096;
+
     @Override
     public String getName() {
         return "qcalc";
@@ -76,55 +86,46 @@
                     }
                 }
             } else {
-                final long pVal = Long.parseLong(value);
+                final BigInteger pVal = new BigInteger(value);
                 final char oper = function.charAt(0);
                 final char oper2 = function.charAt(1);
                 if ((oper == '!' && oper2 == '=') || (oper == '<' && oper2 == '>')) {
-                    final long num = Long.parseLong(function.substring(2));
-                    if (pVal != num) return "TRUE";
+                    final BigInteger num = new BigInteger(function.substring(2));
+                    if (!pVal.equals(num)) return "TRUE";
                 } else if (oper == '>' || oper == '<' || oper == '=') {
                     final boolean allowEq = oper2 == '=';
-                    final long num = Long.parseLong(function.substring(allowEq ? 2 : 1));
+                    final BigInteger num = new BigInteger(function.substring(allowEq ? 2 : 1));
+                    final int order = pVal.compareTo(num);
                     // first check for equals
-                    if ((allowEq || oper == '=') && pVal == num) return "TRUE";
+                    if ((allowEq || oper == '=') && order == 0) return "TRUE";
 
-                    final boolean greater = pVal > num;
-                    if ((oper == '>' && greater) || ( oper == '<' && pVal < num)) {
+                    if ((oper == '>' && order > 0) || (oper == '<' && order < 0)) {
                         return "TRUE";
                     }
                 } else {
-                    final long num = Long.parseLong(function.substring(1));
+                    final BigInteger num = new BigInteger(function.substring(1));
                     switch (oper) {
                         case '^':
-                            // if we have a negative exponent, fall back to double
-                            if (num >= 0) {
-                                // The power is computed as a double and rounded back, so "2" with
-                                // "^10" gives "1024". The result is exact only up to 2^53, and
-                                // results beyond the long range become Long.MAX_VALUE or
-                                // Long.MIN_VALUE.
-                                return Long.toString(Math.round(Math.pow(pVal, num)));
-                            } else {
-                                return Double.toString(Math.pow(pVal, num));
-                            }
+                            return wholePower(pVal, num);
                         case '/':
-                            // Long division truncates toward zero: "7" with "/2" gives "3", and
+                            // Division truncates toward zero: "7" with "/2" gives "3", and
                             // "-7" with "/2" gives "-3".
-                            return Long.toString(pVal / num);
+                            return pVal.divide(num).toString();
                         case '*':
-                            // Long multiplication, addition and subtraction wrap silently on
-                            // overflow rather than throwing.
-                            return Long.toString(pVal * num);
+                            return pVal.multiply(num).toString();
                         case '%':
-                            return Long.toString(pVal % num);
+                            // remainder, unlike mod, keeps the sign of the value: "-7" with "%3"
+                            // gives "-1".
+                            return pVal.remainder(num).toString();
                         case '-':
-                            return Long.toString(pVal - num);
+                            return pVal.subtract(num).toString();
                         case '+':
-                            return Long.toString(pVal + num);
+                            return pVal.add(num).toString();
                         default:
                             // An unrecognised operator character still needs a parsable number
                             // after it, and then the value is returned reformatted: "007" with
                             // "x1" gives "7".
-                            return Long.toString(pVal);
+                            return pVal.toString();
                     }
                 }
             }
@@ -135,4 +136,29 @@
         // a comparison that does not hold yields no value
         return null;
     }
+
+    /**
+     * Raises a whole number to a whole power, so "2" with "^10" gives "1024". The result is exact
+     * unless the exponent is negative or the result could exceed MAX_POWER_BITS.
+     */
+    private static String wholePower(BigInteger base, BigInteger exponent) {
+        final int baseBits = base.abs().bitLength();
+        if (exponent.signum() >= 0) {
+            if (exponent.signum() == 0) {
+                return "1";
+            }
+            // 0, 1 and -1 never grow, whatever the exponent, and neither does a first power
+            if (baseBits <= 1 || exponent.equals(BigInteger.ONE)) {
+                return (exponent.testBit(0) ? base : base.abs()).toString();
+            }
+            // the product is an upper bound on the length of the result
+            if (exponent.bitLength() < Integer.SIZE
+                    && (long) baseBits * exponent.intValue() <= MAX_POWER_BITS) {
+                return base.pow(exponent.intValue()).toString();
+            }
+        }
+        // A negative exponent gives a fraction; a power past the ceiling is beyond the range of a
+        // double as well and comes out as "Infinity" or "-Infinity".
+        return Double.toString(Math.pow(base.doubleValue(), exponent.doubleValue()));
+    }
 }
